When I pick an app for one of the eight slots around the floating window, the grid gives no hint of which app that slot already holds. I have to remember it, and I might rebind the same app or replace the wrong one. In slot mode, the app currently bound to the chosen slot should stand out in the grid. Launch mode should look exactly as it does now.

In slot mode, `onItemClick` switches on `FloatWindowBigView_usual.IMTE_FLAG`. It stores the tapped app as "package:class" under one of eight keys in the "down_note" preferences, running from "leftUp" for 1 to "rightDown" for 8. That stored value is only ever written, never read back while the grid is built. `setupViews` fills `mAllApps` and hands it to `GridItemAdapter`, and `getView` draws only the icon and label for each entry. So every app looks the same whether or not it is the current occupant of the slot being edited. The data needed to mark it is already in `sharePre`; the activity just never asks for it.

My plan is to read the current binding once, in `setupViews`, right after `bindAllApps()`. I only do this when `selectAPP` is false, because `onCreate` sets that flag before it calls `setupViews`. I keep the result in a new field, `currentBinding`. To turn the slot number into its key I add a small helper, `getSlotKey`, which follows the same row-by-row layout as the switch in `onItemClick` and returns null for any other number. I could fold the switch in `onItemClick` into this helper too, but that changes the write path for no gain here, so I leave it alone and only mirror the mapping. Reading the binding on every `getView` call would also work, but the slot cannot change while this activity is open, so reading it once is enough.

In `getView`, the entry builds the same "package:class" string from `res.activityInfo`, the same way `onItemClick` does. If it equals `currentBinding`, the item view gets a translucent tinted background. The adapter inflates a fresh view on every call and never reuses `convertView`, so I never need to clear the tint from a recycled row.

Edge cases. In launch mode, `currentBinding` stays null and nothing is tinted. If `IMTE_FLAG` is outside 1 to 8, `getSlotKey` returns null, I skip the lookup, and nothing is tinted. A slot that was never assigned returns null from `getString`, so again nothing is tinted. If the bound app has been uninstalled, no entry matches and the grid looks as it does today. Taps, stored values, the "first" reset and the window switching all stay as they are. A test should check three things: with slot 2 holding a known entry, exactly that grid item gets the background; launch mode tints nothing; and an unknown slot number tints nothing.

For example, take `IMTE_FLAG` 2 with "up" holding "a.b:a.b.Main". Today the a.b entry looks like every other entry. With the change, that entry is tinted and the rest are plain. With `IMTE_FLAG` 9, both today and after the change no entry is tinted, and a tap still stores nothing before the exit path runs.

@@ -130,6 +130,28 @@
 		
 		setupViews();
 	}
+	/**
+	 * "package:class" currently stored for the slot being assigned. It is null in launch mode,
+	 * for an unknown slot, or while the slot is empty. The grid tints the matching entry so the
+	 * user sees what the slot holds before replacing it.
+	 */
+	private String currentBinding = null;
+
+	// Preference key for slots 1 to 8, in the same layout onItemClick uses; null for any other value.
+	private String getSlotKey(int slot){
+		switch(slot){
+		case 1: return "leftUp";
+		case 2: return "up";
+		case 3: return "rightUp";
+		case 4: return "left";
+		case 5: return "right";
+		case 6: return "leftDown";
+		case 7: return "down";
+		case 8: return "rightDown";
+		default: return null;
+		}
+	}
+
 	// 初始化三个成员变量
 	public void setupViews() {
 		mContext = this;
@@ -138,6 +160,13 @@
 		// mAllApps must be filled before the adapter is built. The adapter keeps this same list,
 		// and onItemClick indexes it by grid position.
 		bindAllApps();
+		// In slot mode, look up what the chosen slot holds so getView can mark it.
+		if(!selectAPP){
+			String key = getSlotKey(FloatWindowBigView_usual.IMTE_FLAG);
+			if(key != null){
+				currentBinding = sharePre.getString(key, null);
+			}
+		}
 		mGridView.setAdapter(new GridItemAdapter(mContext, mAllApps));
 		mGridView.setNumColumns(4);
 		mGridView.setOnItemClickListener(this);
@@ -283,6 +312,12 @@
 			ResolveInfo res = resInfo.get(position);
 			imageView.setImageDrawable(res.loadIcon(mPackageManager));
 			textView.setText(res.loadLabel(mPackageManager).toString());
+			// The entry already bound to the slot being assigned gets a tinted background. Views
+			// are inflated fresh here, so other entries never carry the tint over.
+			String binding = res.activityInfo.packageName + ":" + res.activityInfo.name;
+			if(currentBinding != null && currentBinding.equals(binding)){
+				view.setBackgroundColor(0x5533B5E5);
+			}
 			return view;
 		}
 	}
